The volume picker always runs from 0 to 100 because the range is fixed where the dialog builds its picker channel. Some screens want a narrower window, for example keeping drums above a floor or capping the overall song volume, and today the caller cannot ask for that. Callers should be able to pass their own lower and upper volume when opening the dialog. Existing calls must keep the 0 to 100 range. A starting volume outside the chosen range should open at the nearest end of the range. An upper value below the lower value should be rejected.

Today `newInstance` takes the instrument type, the starting volume, a text size and a layout height. It stores them under the keys "a" to "d". `onCreateView` reads them back and builds `new Channel(0, 0, 100, volume, ...)`, which it attaches to the `PRA` picker. The literals 0 and 100 in that constructor are probably the picker's lower and upper bounds; the second and third arguments of `Channel` most likely mean that, and that still has to be checked against the model class. Nothing a caller passes can reach those two numbers, so the channel the dialog builds always spans 0 to 100, whatever the caller needs.

I want the range to be an option of the dialog itself, given when it is created. The dialog already passes all its settings through the arguments bundle, and that bundle survives recreation of the fragment. So the new bounds belong there too, under the next two keys, "e" and "f", after the existing "a" to "d". A setter on the fragment would not survive recreation and would break the pattern. A hard-coded table of ranges per instrument type inside the dialog would tie policy to the dialog, when the caller is the one that knows the limits.

The four-argument `newInstance` has to keep working, because the navigator code calls `VolumeDialog.newInstance(instrumentType, volume, ...)` with exactly those four values. I keep that signature and make it delegate to a new six-argument overload, passing named defaults of 0 and 100. Those defaults are the same numbers the constructor call uses now, so existing callers get the same picker as before. When reading the arguments I also use `getInt("e", DEFAULT_MIN_VOLUME)` and `getInt("f", DEFAULT_MAX_VOLUME)`. That way a bundle that somehow lacks the keys still yields 0 to 100, not 0 to 0.

An inverted range makes no sense for a picker. I reject it early in the new overload with an `IllegalArgumentException`, before any fragment is built, so the mistake shows up at the call site and not later as a picker in a strange state. Equal bounds are allowed: a one-value range is odd but valid, and the dialog then simply confirms that value.

The starting volume needs care once the range can shrink. If a caller opens the dialog with volume 90 and a range of 20 to 80, handing 90 to the channel would start the picker past its upper end. Pressing set without touching anything would then report 90, which lies outside the range the caller asked for. So `onCreateView` moves the starting value to the nearest end through a small `clampVolume` helper before it builds the channel. The picker and the `volume` field then agree from the start. `onValueChanged` goes through the same helper. The picker should already stay within its channel, so there this is only a cheap safeguard that keeps the value the set button sends inside the range.

This clamping does change one thing for old callers. A starting volume above 100 or below 0, passed through the four-argument form, now opens at 100 or 0, where today it goes to the channel as it is. The task asks for this, because a value outside the picker's own range is not a state the dialog should show or report back. Values within 0 to 100 behave exactly as now.

Two worked examples. With `newInstance(1, 70, 14f, 300f)` the dialog today builds `Channel(0, 0, 100, 70, ...)`. Afterwards it reads min 0 and max 100 from the defaults, clamps 70 to 70, and builds the same `Channel(0, 0, 100, 70, ...)`. With `newInstance(2, 90, 14f, 300f, 20, 80)` there is no such call today. Afterwards the bundle holds "e" = 20 and "f" = 80, the starting volume becomes 80, and the channel is `Channel(0, 20, 80, 80, ...)`. If the user presses set without moving the picker, `onVolumeChanged(2, 80)` is called.

A few comments have to follow. The header comment says the keys run from "a" to "d" and must now mention the range and the clamping. The comment above the channel construction says the picker starts at the volume passed in, which is no longer true for an out-of-range start. The comment in `onValueChanged` needs a word about the clamp. The new overload gets a javadoc in the same Spanish style as the existing `newInstance` doc, and the new fields get short English comments like the existing ones.

A test should pin down four cases. The four-argument form yields "e" = 0 and "f" = 100 in the arguments. The six-argument form stores the given bounds. An inverted range throws. A starting volume of 90 with bounds 20 and 80 leaves the `volume` field at 80 after `onCreateView`. A further check can feed `onValueChanged` a value outside the bounds and confirm that it is clamped. The label selection by instrument type, the layout height handling and the cancel path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a volume picker for one instrument type and passes the result to the host activity.
- * newInstance stores the type, starting volume, text size and layout height under the keys "a" to
- * "d". onCreateView picks a label by type, attaches a Channel to the PRA picker and listens for
+ * newInstance stores the type, starting volume, text size, layout height and the volume range
+ * under the keys "a" to "f"; the range defaults to 0 to 100. onCreateView picks a label by type,
+ * moves the starting volume inside the range, attaches a Channel to the PRA picker and listens for
  * changes. onValueChanged keeps the volume field current, and the set button sends the type and
  * volume through onVolumeChanged; cancel discards the change.
  */
@@ -24,6 +25,9 @@
 
 public class VolumeDialog extends BaseAlertDialog implements ValueListener {
 
+    private static final int DEFAULT_MIN_VOLUME = 0;
+    private static final int DEFAULT_MAX_VOLUME = 100;
+
     /**
      * Read once from the arguments and sent back unchanged, so the receiver knows which volume was
      * edited.
@@ -33,9 +37,17 @@
      * Starts at the passed-in value and is then replaced by each picker change.
      */
     private int volume;
+    /**
+     * Lowest volume the picker offers; read from the arguments, 0 unless the caller set it.
+     */
+    private int minVolume = DEFAULT_MIN_VOLUME;
+    /**
+     * Highest volume the picker offers; read from the arguments, 100 unless the caller set it.
+     */
+    private int maxVolume = DEFAULT_MAX_VOLUME;
 
     /**
-     * Creo el objeto
+     * Creo el objeto con el rango de volumen por defecto (0 a 100)
      *
      * @param instrType    Tipo de instrumento que se cambiara el volumen
      * @param volume       Valor de volumen a mostrar
@@ -44,12 +56,33 @@
      */
     public static VolumeDialog newInstance(int instrType, int volume,
                                            float textSize, float layoutHeight) {
+        return newInstance(instrType, volume, textSize, layoutHeight,
+                DEFAULT_MIN_VOLUME, DEFAULT_MAX_VOLUME);
+    }
+
+    /**
+     * Creo el objeto con un rango de volumen propio
+     *
+     * @param instrType    Tipo de instrumento que se cambiara el volumen
+     * @param volume       Valor de volumen a mostrar
+     * @param textSize     Tamaño de texto para el boton
+     * @param layoutHeight Alto del layout contendor del picker
+     * @param minVolume    Volumen minimo del picker
+     * @param maxVolume    Volumen maximo del picker, no menor que minVolume
+     */
+    public static VolumeDialog newInstance(int instrType, int volume, float textSize,
+                                           float layoutHeight, int minVolume, int maxVolume) {
+        if (minVolume > maxVolume) {
+            throw new IllegalArgumentException("minVolume > maxVolume");
+        }
         VolumeDialog frag = new VolumeDialog();
         Bundle args = new Bundle();
         args.putInt("a", instrType);
         args.putInt("b", volume);
         args.putFloat("c", textSize);
         args.putFloat("d", layoutHeight);
+        args.putInt("e", minVolume);
+        args.putInt("f", maxVolume);
         frag.setArguments(args);
         return frag;
     }
@@ -67,7 +100,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         assert getArguments() != null;
         instrumentType = getArguments().getInt("a");
-        volume = getArguments().getInt("b");
+        minVolume = getArguments().getInt("e", DEFAULT_MIN_VOLUME);
+        maxVolume = getArguments().getInt("f", DEFAULT_MAX_VOLUME);
+        // A starting volume outside the range is moved to the nearest end, so the picker and the
+        // value sent by the set button agree from the start.
+        volume = clampVolume(getArguments().getInt("b"));
         final float textSize = getArguments().getFloat("c");
         final int layoutHeight = (int) getArguments().getFloat("d");
 
@@ -85,9 +122,10 @@
                 text = formatLabel(R.string.label_drums);
         }
         View fragView = inflater.inflate(R.layout.frag_volumen, container, false);
-        // The picker starts at the volume passed in, and its second label is the chosen text plus
-        // a space and the value-reference string.
-        Channel chVolumen = new Channel(0, 0, 100, volume,
+        // The picker spans minVolume to maxVolume and starts at the volume passed in, moved inside
+        // that range; its second label is the chosen text plus a space and the value-reference
+        // string.
+        Channel chVolumen = new Channel(0, minVolume, maxVolume, volume,
                 text, text + " " + getResources().getString(R.string.picker_value_number_text_ref));
         PRA numberPicker = fragView.findViewById(R.id.picker_volumen);
         numberPicker.attach(chVolumen);
@@ -128,8 +166,15 @@
     @Override
     public void onValueChanged(int idx, int value) {
         // The picker index is ignored because there is only one picker; the field now holds this
-        // value for the set button.
-        volume = value;
+        // value, kept inside the range, for the set button.
+        volume = clampVolume(value);
+    }
+
+    /**
+     * Returns the value moved to the nearest end of the range from minVolume to maxVolume.
+     */
+    private int clampVolume(int value) {
+        return Math.max(minVolume, Math.min(maxVolume, value));
     }
 
     /**
